While attachments are being edited, the delete button on an image tile only reacts to taps that land exactly on it. A tap that misses by a few pixels counts as a tap on the tile, so the picture is opened instead of removed. Please make the button more forgiving: when it is showing, a tap on the tile that starts and ends right beside it should delete the attachment, not open it. On small tiles most of the picture must still open normally, the button should look the same, and tiles without a visible button should behave as today.

The tile registers itself as the click listener for two views, the whole tile and the delete button. In the click handler the delete path is taken only when the clicked view has the id ibDelete. Every other touch that reaches the tile ends in the container branch, which offers the tap to onAttachItemClick on the listener. Nothing lies between the two, so a finger landing one pixel outside the button is treated exactly like a finger in the middle of the picture.

That is awkward because the two outcomes are so different. Someone aiming at a small control in edit mode gets the picture instead, has to come back, and must aim again. The size of the button is set in the layout, and I infer that it is probably well below the 48dp usually recommended for a touch target, since it sits on top of a picture in a square tile. If it turns out to be larger than that, the extra margin simply works out to zero and nothing changes.

The container branch receives only the view, not the position of the touch, so the position has to be noted earlier. I do that in onTouchEvent, which the tile gets only when no child has consumed the gesture. A direct hit on the button therefore still goes through the button's own click. For the other touches I keep one boolean, mTapNearDelete, and the click handler reads it and clears it before choosing a branch.

The obvious platform alternative is TouchDelegate, and I decide against it. It forwards touches to the target view without asking whether that view is visible, so it would have to be installed and removed with edit mode. Older platform versions also keep the delegate's targeted state after the finger lifts, which can swallow later taps on a parent that has a click of its own, as this tile does. Adding padding to the button is no better: it could stretch or shift what the layout draws, and the look is meant to stay as it is.

The sensitive area is the button's rectangle, translated into tile coordinates and grown evenly on all sides until it measures 48dp. I use offsetDescendantRectToMyCoords so that it does not matter whether the button is a direct child of the tile or sits inside another container. The area is then cut off at the tile's edges, so for a button in a corner only the inward part of the margin is usable. I accept that rather than pushing the whole square inwards, because deleting is the more costly mistake and the margin should stay close to the icon.

Small tiles need a limit. A fixed 48dp would cover most of a tile that is only 60dp wide and make the picture hard to open. So the target size along each axis is the smaller of 48dp and half the tile's side on that axis. A button that already exceeds that limit keeps its own bounds, because the growth never goes below zero.

Take a density of 3, a tile 330 pixels square and a 72 pixel button in its top right corner, spanning 258 to 330 across and 0 to 72 down. The target is 144 pixels, so the area grows by 36 on each side and, after clipping, covers 222 to 330 across and 0 to 108 down. A tap at (240, 90) misses the button and today reaches onAttachItemClick; with the new handling it calls onAttachDelete. A tap at (150, 200) opens the picture both before and after. On a 180 pixel tile the target drops to 90, and the margin is only 9 pixels.

A gesture counts as a delete only if it goes down inside the area and every later event stays inside it. Starting on the picture and drifting towards the button still opens the picture, and so does starting near the button and sliding away within the tile. A cancelled gesture, for instance when a scrolling parent takes over, clears the flag. Keyboard or programmatic clicks carry no touch and normally find the flag false, so they keep opening the attachment.

Two further cases matter. When the button is not visible the check returns false at once, so a tile outside edit mode cannot delete anything through the margin. And since setData can bind a different attachment to the same tile, it resets the flag, so that a tap begun on one picture cannot delete the next. With no listener set, a tap beside the button does nothing, just like a tap on the button itself.

A test should lay out a tile of known size in edit mode, send down and up at a point just outside the button, and expect exactly one onAttachDelete and no onAttachItemClick. It should repeat that point outside edit mode and expect the opposite, then try a far point, a drag out of the area, and a performClick without any touch. One visible limit remains: during a near miss the tile, not the button, is in the pressed state, which I consider acceptable here.

@@ -1,7 +1,9 @@
 package com.nd.cloudoffice.trans.library.widget.attachView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -11,12 +13,19 @@
 import com.nd.cloudoffice.trans.library.utils.ImageUtil;
 
 class AttachImageView extends SquareRelativeLayout implements AttachViewFactory.AttachView, View.OnClickListener {
+    // Side length the touch area of the delete button is grown to, if the button is smaller.
+    private static final int DELETE_TOUCH_SIZE_DP = 48;
+
     private ImageView mIvContent;
     private ImageButton mIbDelete;
     private MultiMediaAttachInfo mAttachInfo;
     private AttachViewFactory.AttachViewConfig mAttachViewConfig;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private Context mContext;
+    private final Rect mDeleteTouchArea = new Rect();
+    private int mDeleteTouchSize;
+    // True while the current touch on the tile has stayed right beside the delete button.
+    private boolean mTapNearDelete;
 
 
     public AttachImageView(Context context) {
@@ -40,18 +49,54 @@
 
         setOnClickListener(this);
         mIbDelete.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        mDeleteTouchSize = Math.round(DELETE_TOUCH_SIZE_DP * density);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that missed the delete button arrive here. The whole gesture has to stay
+        // beside the button to count as a delete.
+        int action = event.getActionMasked();
+        boolean near = action != MotionEvent.ACTION_CANCEL
+                && isNearDelete((int) event.getX(), (int) event.getY());
+        mTapNearDelete = near && (action == MotionEvent.ACTION_DOWN || mTapNearDelete);
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isNearDelete(int x, int y) {
+        if (mIbDelete.getVisibility() != View.VISIBLE) return false;
+
+        mIbDelete.getDrawingRect(mDeleteTouchArea);
+        offsetDescendantRectToMyCoords(mIbDelete, mDeleteTouchArea);
+        int marginX = getDeleteTouchMargin(mDeleteTouchArea.width(), getWidth());
+        int marginY = getDeleteTouchMargin(mDeleteTouchArea.height(), getHeight());
+        mDeleteTouchArea.inset(-marginX, -marginY);
+
+        return mDeleteTouchArea.intersect(0, 0, getWidth(), getHeight())
+                && mDeleteTouchArea.contains(x, y);
+    }
+
+    private int getDeleteTouchMargin(int buttonSide, int tileSide) {
+        // At most half of the tile's side, so that a small picture can still be opened.
+        int touchSide = Math.min(mDeleteTouchSize, tileSide / 2);
+        return Math.max(0, (touchSide - buttonSide) / 2);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the delete button goes only to the listener; without one, nothing happens.
-        if (v.getId() == R.id.ibDelete) { //delete Event
+        boolean nearDelete = mTapNearDelete;
+        mTapNearDelete = false;
+        // A tap on the delete button or right beside it goes only to the listener; without one,
+        // nothing happens.
+        if (v.getId() == R.id.ibDelete || (nearDelete && v.equals(this))) { //delete Event
             if (mAttachActionListener != null) {
                 mAttachActionListener.onAttachDelete(mAttachInfo);
             }
         } else if (v.equals(this)) {  //容器 触发点击事件
-            // A listener returning true takes over the tap; otherwise the empty default handler
-            // runs.
+            // Any other tap on the tile: a listener returning true takes it over; otherwise the
+            // empty default handler runs.
             if (mAttachActionListener == null || !mAttachActionListener.onAttachItemClick(this, mAttachInfo)) {
                 onAttachItemClick();
             }
@@ -64,6 +109,8 @@
         if (attachInfo == null || attachViewConfig == null) return;
         this.mAttachInfo = attachInfo;
         this.mAttachViewConfig = attachViewConfig;
+        // A tap begun on the previous attachment must not delete this one.
+        mTapNearDelete = false;
         // The delete button is shown only while editing.
         if (this.mAttachViewConfig.isEditMode) {
             mIbDelete.setVisibility(View.VISIBLE);
